The coordinate text is only correct for points north of the equator and east of Greenwich. A southern latitude or a western longitude still gets "N" or "E". Because the negative sign also flows into the minutes and seconds, Sydney comes out as "-33°-52'-8''N". A value just below a whole minute can also round up to 60 seconds, giving "50°59'60''N" instead of "51°0'0''N". Every coordinate should show positive degrees, minutes and seconds, with the correct hemisphere letter (N/S, E/W). Seconds should carry into minutes and degrees when rounding reaches 60. The layout and the separating space stay as they are.

prepareCoordinatesString builds the seconds of each coordinate as (value * 3600) % 3600. It takes the minutes as the int of that divided by 60 and the seconds as Math.round of the remainder modulo 60. The degrees come from an int cast of the raw value. The suffixes "N" and "E" are hard-coded. Latitude goes first, then a space, then longitude.

For positive inputs below the rounding edge this works. With 52.25 and 21.0, latitude * 3600 is 188100. The remainder modulo 3600 is 900, which gives 15 minutes and 0 seconds. Longitude * 3600 is 75600, with a remainder of 0. The result is "52°15'0''N 21°0'0''E", which is right.

The first cause of trouble is the sign. Java's % keeps the sign of the dividend, and both the int cast and integer division truncate toward zero. For -33.8688, latitude * 3600 is about -121927.68. The remainder modulo 3600 is about -3127.68. The minutes become -3127 / 60 = -52. The seconds become Math.round of about -7.68, which is -8. The degrees are -33, and the letter is still "N", so the text is "-33°-52'-8''N". That has three minus signs and the wrong hemisphere. A western longitude has the same problem with "E".

The second cause is where the rounding happens. The minutes are taken before the seconds are rounded. The seconds are then rounded on their own, so nothing can carry. For 50.9999, latitude * 3600 is about 183599.64. The remainder modulo 3600 is about 3599.64, which gives 59 minutes. The seconds are Math.round(59.64) = 60. The output is "50°59'60''N", a value that should read "51°0'0''N". The same thing can happen at the degree boundary whenever the leftover is within half a second of a full minute.

Both problems have one fix. I round once, at the start, to whole seconds of the absolute value, and then split that integer. totalSeconds = Math.round(Math.abs(value) * 3600) is a long. The degrees are totalSeconds / 3600, the minutes are (totalSeconds % 3600) / 60, and the seconds are totalSeconds % 60. Because everything after the rounding is exact integer arithmetic on a non-negative number, the seconds can never reach 60. The minutes also stay below 60, and a carry moves into minutes and degrees on its own. The sign no longer sits in the numbers. It only chooses the hemisphere letter.

I could keep the present structure and patch it with Math.abs on each piece plus an "if seconds == 60" correction. That would also need a second correction when minutes then reach 60. It gives two chained special cases, one for each carry, and the ordering is easy to get wrong. Splitting one rounded integer has no special cases, so I prefer it.

The latitude and longitude handling are the same apart from their letters, so I move the per-coordinate work into a small private helper. The helper takes the value and its positive and negative hemisphere letters: 'N' and 'S' for latitude, 'E' and 'W' for longitude. prepareCoordinatesString calls it twice and joins the two results with a single space. That matches the present output, where latitudeString gets a trailing " " before the longitude is appended. The public signature and return type stay the same, so every caller compiles and gets the same text for northern and eastern points whose seconds do not round up to 60.

Here is the Sydney example under the new lines. Math.abs(-33.8688) * 3600 is about 121927.68, which rounds to 121928. That divides into 33 degrees with 3128 seconds left. The 3128 seconds give 52 minutes and 8 seconds. The value is negative, so the letter is 'S', and the latitude reads "33°52'8''S". For longitude 151.2093, the product is about 544353.48, which rounds to 544353. That gives 151 degrees, 753 seconds left, 12 minutes and 33 seconds, so "151°12'33''E". The present code gives the same longitude text, because 753.48 splits into 12 minutes and a rounded 33 seconds. The full string becomes "33°52'8''S 151°12'33''E".

The 50.9999 case now rounds 183599.64 to 183600. That is exactly 51 degrees with nothing left over, so it prints "51°0'0''N". The 52.25 / 21.0 case gives "52°15'0''N 21°0'0''E" exactly as before, because those products are exact and rounding changes nothing.

There are two small edge cases around zero. The equator and the prime meridian keep the positive letter, since 0 < 0 is false; that is what the present code prints too. A tiny negative value such as -0.00001 rounds to 0 total seconds. Labelling "0°0'0''" as south would look odd, so I choose the letter with value < 0 && totalSeconds > 0. A value that prints as zero therefore always gets the positive letter. -0.0 also passes through as the positive letter, because -0.0 < 0 is false.

NaN behaves as it does now. Math.round(NaN) is 0, so the helper prints "0°0'0''" with the positive letter. The present code also turns NaN into zeros through its int casts and Math.round, and NaN < 0 is false. I do not try to validate ranges such as a latitude above 90. The method has never done that, and the task is only about sign and carry.

The degrees are now a long instead of an int cast. For any real coordinate the decimal digits are the same, so the text does not change. The degree sign, the single quote for minutes, the doubled single quote for seconds, and the missing space before the letter all stay as they are. Screens that already show northern and eastern coordinates are not affected, except where the seconds rounded up to 60.

The class header comment says the class makes "degree-minute-second coordinates". That is still true, but I extend it to say that hemisphere letters are included, so the description matches what the method now promises. The new helper carries a short comment on the single rounding step and on the zero-value letter rule. The call site gets a comment with a southern example, so the sign convention is clear without reading the helper.

A test should pin down several cases. The positive case 52.25 / 21.0 must still give "52°15'0''N 21°0'0''E". The southern and western case should be -33.8688 / -151.2093 giving "33°52'8''S 151°12'33''W". The carry case 50.9999 / 0.0 should give "51°0'0''N 0°0'0''E". A tiny negative such as -0.00001 / -0.00001 should give "0°0'0''N 0°0'0''E". Together these cover the sign handling, the single rounding with carry, the unchanged layout and the zero-letter rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn values into display text: distances in metres or kilometres, with
  * Cyrillic units when the default language is Russian; durations; degree-minute-second
- * coordinates; addresses; and HTML documents wrapped around a body fragment.
+ * coordinates with N/S and E/W hemisphere letters; addresses; and HTML documents wrapped around
+ * a body fragment.
  * substitutePolishLettersWithNormal turns a name into a URL slug, and prepareDormerenUrl places
  * that slug after the server URL, an id and a prefix. stripUnderlines replaces each link span of a
  * TextView with a subclass that draws no underline. The only shared state is the formatter and the
@@ -245,34 +246,29 @@
 
     public static String prepareCoordinatesString(double latitude, double longitude) {
 
-
-        String latitudeString;
-        String longitudeString;
-
-        StringBuilder lonSb = new StringBuilder();
-
-        // The remainder keeps the fractional degree as seconds: 52.25 * 3600 = 188100, % 3600 =
-        // 900 -> 15' 0''.
-        double latitudeSec = (latitude * 3600) % 3600;
-        double longitudeSec = (longitude * 3600) % 3600;
-
-        int latMin = (int) latitudeSec / 60;
-        int latSec = (int) Math.round(latitudeSec % 60);
-
-        int lonMin = (int) longitudeSec / 60;
-        int lonSec = (int) Math.round(longitudeSec % 60);
-
-
-        // Degrees are truncated by the int cast and the suffixes are always "E" and "N", whatever
-        // the sign of the input.
-        lonSb.append((int) longitude).append("°").append(lonMin).append("'").append(lonSec).append("''").append("E");
-
-        latitudeString = (int) latitude + "°" + latMin + "'" + latSec + "''" + "N";
-        longitudeString = lonSb.toString();
-
-        latitudeString += " ";
-
-        return latitudeString + longitudeString;
+        // Each value is written as degrees, minutes and whole seconds of its absolute value, and
+        // the hemisphere letter carries the sign: 52.25 -> 52°15'0''N, -33.8688 -> 33°52'8''S.
+        String latitudeString = prepareCoordinateString(latitude, 'N', 'S');
+        String longitudeString = prepareCoordinateString(longitude, 'E', 'W');
+
+        return latitudeString + " " + longitudeString;
+    }
+
+    private static String prepareCoordinateString(double value, char positiveHemisphere, char negativeHemisphere) {
+
+        // Rounding once to whole seconds and then splitting the integer lets a value just below a
+        // full minute or degree carry over: 50.9999 -> 183599.64 s -> 183600 s -> 51°0'0''.
+        long totalSeconds = Math.round(Math.abs(value) * 3600);
+
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // A value that rounds to 0'' keeps the positive letter, so a tiny negative input does not
+        // print as 0°0'0''S.
+        char hemisphere = value < 0 && totalSeconds > 0 ? negativeHemisphere : positiveHemisphere;
+
+        return degrees + "°" + minutes + "'" + seconds + "''" + hemisphere;
     }
 
 
